When a user confirms receipt of a sales order and nothing happens, there is no trace of why. A rejected confirmation, a reply with an unexpected request code, a network error and a connection code are all dropped without a word. The same goes for a successful reply whose order is already gone from the list. Nothing records which order was tapped or posted either. Each of these outcomes should leave a clear log line naming the order involved. A stuck confirmation could then be diagnosed from the device log. The adapter's visible behaviour should stay exactly as it is.

The confirm-receipt flow in this adapter goes through several silent stages. A tap on the confirm button takes the order object at tap time and shows a dialog. On "确定" it builds a parameter map with order_number, sub_order_number and order_type "2", then posts to Constants.CONFIM_RECEIPT with request code 1005 through a fresh VolleryUtils. The reply lands in onNetValuesFinished. The row is removed and the list redrawn only when Util.getData returns true and requstCode equals 1005. Every other outcome falls through the if and does nothing. connectCode and onNetError are empty bodies, and the comment above them says openly that they are ignored.

The practical result is that a confirmation can fail in at least four distinct ways, and all of them look identical to someone reading the device log. getData can return false. The code can differ from 1005. The network layer can report an error. The remove can find nothing because the list was replaced in the meantime. In every case the row stays put or vanishes with no record. Util.getData probably shows the user some message on a rejected reply, but that is not something a developer can grep for afterwards. When an order seems stuck in the "to be received" list, the only tool is to reproduce it under a debugger.

My goal is diagnostics only. I want a log line at each decision point of this one flow. Each line should carry the order identifiers, so that a single order can be followed from tap to outcome. I use android.util.Log with a class-level TAG, which is the standard platform facility and needs only one new import. The adapter already has order_number and sub_order_number captured as finals at bind time, and the request closures already read them. So every new log call can use the exact values that were sent, with no extra lookups.

The most delicate spot is the success condition. Today it is a single expression, getData(...) && requstCode == 1005. To tell "server rejected" apart from "wrong request code" I need the getData result as a local. I evaluate getData first into a boolean and then test it together with the code. Because getData was already the left operand, it already ran for every reply. Any side effects it has, such as showing a message, happen exactly as before. The removal branch still runs under precisely the same condition. If getData is false I log a warning with sub_order_number, the request code and the raw result. If getData is true but the code is not 1005, I log a separate warning naming the unexpected code. An alternative would be to log only inside the existing if and leave the else silent. That misses the very cases that matter.

Inside the success branch, List.remove(Object) returns a boolean that the current code throws away. A false return means the confirmation went through on the server but the adapter no longer held that order. That can happen if setLists handed it a new list between the tap and the reply, which both activities that build this adapter do call. That is worth a warning, because the server state and what the user sees may have drifted apart. A true return gets a debug line. notifyDataSetChanged still runs after the remove in both cases, just as it does now, so the redraw behaviour is unchanged.

connectCode and onNetError get bodies that only log. For onNetError I use error level, since the confirmation definitely did not complete, and note that the order is kept. For connectCode I use debug level. I do not know for certain that a connect code always signals failure; the listener probably reports it for ordinary responses as well. A warning there could be noise. The comment above these two methods currently says they are ignored, which would become false, so I reword it to say they are logged but otherwise not acted on. The conclusion that a failed confirmation leaves the order in the list stays.

On the way in, I add three debug lines. The first goes in the confirm button's click handler, right after the order is captured, and records position and the identifiers. The second goes at the top of the dialog's positive handler, so a tap that was then cancelled can be told apart from one that went ahead. The third comes just before postNetValues and records what is about to be posted, including order_type 2. I also log in the title click handler before starting LocalOrderDetailActivty. That handler mixes freshly read numbers with an order_status captured at bind time. Logging the exact bundle contents makes a mismatch between list and status visible. I read the values back from the bundle so the log shows what the activity actually receives.

Take an order bound with sub_order_number "S1" whose confirmation the server rejects. Today the user taps confirm, presses 确定, getData returns false, and nothing appears in the log at all. After the change the log shows the tap with position and numbers, the dialog confirmation, the post with order_type=2, and then a warning. That warning reads "confirm receipt not accepted, order kept: sub_order_number=S1, requstCode=1005, result=" followed by the reply text. The row stays in the list exactly as before.

Second example: a network failure with some errorCode value E for the same order. Today onNetError returns silently. After the change an error line "confirm receipt network error E, order kept: sub_order_number=S1" appears, and again nothing in the list changes.

For edge cases: result or errorCode may be null, and string concatenation renders that as "null" without throwing, so logging cannot introduce a crash. The result body is logged unmodified. It is a server reply for this order and is needed to understand a rejection. If replies turn out to be large, truncation can come later. Rows built with a state other than 1 never reach any of this code, so they are unaffected. No public member, constructor or setter changes. HasSalesOrderActivity and SalesOrderActivity still construct the adapter with a context and state and call setLists exactly as today.

A test would stub VolleryUtils or drive the listener directly. It should check that a rejected reply leaves the order in the list and triggers no notifyDataSetChanged. A reply accepted by getData with a code other than 1005 must also leave the list untouched. An accepted 1005 reply must remove exactly the captured order even after the list has shifted. With a Robolectric shadow log, it can also assert that each of those paths emits its own distinct message under the adapter's tag.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
  */
 public class SalesOrderAdapter extends MyAdapter {
 
+    private static final String TAG = "SalesOrderAdapter";
+
     private Context mContext;
     /**
      * Fixed when the adapter is built. Only the value 1 adds the confirm-receipt button to rows.
@@ -133,6 +136,10 @@
                 bundle.putString("order_number", lists.get(position).getOrder_number());
                 bundle.putString("sub_order_number", lists.get(position).getSub_order_number());
                 bundle.putString("order_status", order_status);
+                Log.d(TAG, "open order detail: position=" + position
+                        + ", order_number=" + bundle.getString("order_number")
+                        + ", sub_order_number=" + bundle.getString("sub_order_number")
+                        + ", order_status=" + bundle.getString("order_status"));
                 Intent intent = new Intent(mContext, LocalOrderDetailActivty.class);
                 intent.putExtra("bundle", bundle);
                 mContext.startActivity(intent);
@@ -150,6 +157,10 @@
                     // The order object, not its index, is taken at tap time, so the later removal
                     // targets this order even if rows have shifted in the meantime.
                     final ExamineOrder.order order = lists.get(position);
+                    Log.d(TAG, "confirm receipt tapped: position=" + position
+                            + ", order_number=" + order_number
+                            + ", sub_order_number=" + sub_order_number
+                            + ", order_status=" + order_status);
                     new AlertDialog.Builder(mContext)
                             .setTitle("是否确认收货?")
                             .setPositiveButton(
@@ -159,6 +170,8 @@
                                         public void onClick(DialogInterface arg0,
                                                             int arg1) {
 
+                                            Log.d(TAG, "confirm receipt accepted in dialog: sub_order_number="
+                                                    + sub_order_number);
                                             Map<String, String> param = new HashMap<String, String>();
                                             param.put("order_number",
                                                     order_number);
@@ -176,28 +189,48 @@
                                                 public void onNetValuesFinished(String result, int requstCode) {
                                                     // The row is removed only when Util.getData returns
                                                     // true and the reply carries request code 1005.
-                                                    if (Util.getInstance().getData(mContext, result, request)
-                                                            && requstCode == 1005) {
+                                                    // getData still runs first for every reply; its
+                                                    // outcome is kept so a rejected reply can be logged.
+                                                    boolean accepted = Util.getInstance().getData(mContext, result, request);
+                                                    if (accepted && requstCode == 1005) {
                                                         // List.remove(Object) drops the first element that
                                                         // equals the captured order, and
                                                         // notifyDataSetChanged then redraws the remaining
                                                         // rows.
-                                                        lists.remove(order);
+                                                        if (lists.remove(order)) {
+                                                            Log.d(TAG, "confirm receipt succeeded, removed order: order_number="
+                                                                    + order_number + ", sub_order_number=" + sub_order_number);
+                                                        } else {
+                                                            Log.w(TAG, "confirm receipt succeeded but order was already gone from the list: order_number="
+                                                                    + order_number + ", sub_order_number=" + sub_order_number);
+                                                        }
                                                         notifyDataSetChanged();
+                                                    } else if (!accepted) {
+                                                        Log.w(TAG, "confirm receipt not accepted, order kept: sub_order_number="
+                                                                + sub_order_number + ", requstCode=" + requstCode + ", result=" + result);
+                                                    } else {
+                                                        Log.w(TAG, "confirm receipt reply with unexpected request code " + requstCode
+                                                                + ", expected 1005, order kept: sub_order_number=" + sub_order_number);
                                                     }
                                                 }
 
-                                                // Connection codes and network errors are ignored,
-                                                // so a failed confirmation leaves the order in the
-                                                // list.
+                                                // Connection codes and network errors are logged but
+                                                // otherwise not acted on, so a failed confirmation
+                                                // leaves the order in the list.
                                                 @Override
                                                 public void connectCode(int coonectCode) {
+                                                    Log.d(TAG, "confirm receipt connect code " + coonectCode
+                                                            + ": sub_order_number=" + sub_order_number);
                                                 }
 
                                                 @Override
                                                 public void onNetError(String errorCode) {
+                                                    Log.e(TAG, "confirm receipt network error " + errorCode
+                                                            + ", order kept: sub_order_number=" + sub_order_number);
                                                 }
                                             });
+                                            Log.d(TAG, "posting confirm receipt: order_number=" + order_number
+                                                    + ", sub_order_number=" + sub_order_number + ", order_type=2");
                                             request.postNetValues(mContext,
                                                     Constants.CONFIM_RECEIPT, param, 1005);
                                         }
